Callers can register a connectivity callback, an offline toast or a watch-connectivity callback, but nothing lets them unregister one. A listener stays registered until another one replaces it. The toast callback in particular holds on to its activity after that activity is destroyed. Screens that go away should be able to stop their own notifications without affecting a listener that a newer screen has registered since. Passing null is not a usable workaround: it either throws or starts a new phone query. Callers need a clean way to withdraw a registration when they are done.

Each listener has a single slot. `callback` is set by `checkConnectivity(Context, ConnectivityCallback)`, `toastCallback` by `showToast`, and `wifiCallback` by `setWatchWifiCallback`. A later registration overwrites an earlier one, and only `checkConnectivity` with a null callback ever empties a slot. So a listener stays in place, and keeps whatever it captured, until some other caller happens to register over it. The header comment and the field comment describe exactly this replace-only behaviour.

The toast is the clearest case. `showToast` stores an anonymous callback that captures the activity. Its own comment says the `isDestroyed` check exists because the callback keeps a reference to the activity after it finishes. That check stops a toast on a dead activity, but the activity stays reachable from the shared instance for as long as the slot is not overwritten. Today there is nothing an activity can call from its `onDestroy` to release it.

The obvious workarounds do not work. `setWatchWifiCallback(null)` stores null and then immediately calls `callback.onWatchConnectivityChanged`, so it throws. `checkConnectivity(context, null)` does clear the general slot, but it also starts a reachability check and a phone query, which is not what a caller who is leaving wants. `showToast` has no null form at all. So I will add three dedicated removal calls: `removeCallback(Context, ConnectivityCallback)`, `hideToast(Activity)` and `removeWatchWifiCallback(WatchConnectivityCallback)`.

The important design point is that removal must not remove someone else's listener. Suppose screen A registers and screen B then registers over it. When A tears down and asks to be removed, B's registration must survive. So each remove call empties its slot only when the slot still holds the caller's own registration, and otherwise does nothing. For the general and watch callbacks I compare by identity with the callback the caller passes in, since that is the object they registered.

The toast callback is created inside `showToast`, so the caller never holds it. For the toast I record which activity the slot belongs to, in a new private `toastActivity` field, and set it in `showToast` alongside the callback. `hideToast(activity)` then clears both the callback and the recorded activity only when that activity matches. This also drops the remaining reference to the activity, which is the point for that case.

I keep the single-slot model and do not turn the slots into lists of listeners. Existing callers rely on a new `checkConnectivity` or `showToast` replacing the previous listener. The toast especially is meant to follow only the latest activity. A list would change that behaviour for everyone. The removal calls are purely additive, and registration stays exactly as it is.

Edge cases. Removing when nothing is registered compares null with the argument; the slot is already null, so nothing changes. Removing with an argument that was never registered, or was already replaced, leaves the slot alone. Passing null to `removeCallback` when the slot is null is also harmless. `removeWatchWifiCallback` is an instance method to match `setWatchWifiCallback`, while the other two are static like their registration counterparts and go through `Connection.get` the same way `showToast` does. The notification paths, the reachability result, the posted runnable after an update message and `onConnectivityChange` from the receiver, presumably read the slots at the moment they fire. A listener removed while a phone query is still in flight is therefore simply not called when the reply lands. There is no new threading here beyond what the plain fields already have.

Two examples. Activity A calls `showToast(A)` and is later destroyed. Today `toastCallback` still holds A's anonymous callback. The next update message runs it, `A.isDestroyed()` is true so no toast appears, but A stays referenced. If A instead calls `hideToast(A)` in `onDestroy`, then `toastActivity` is A, both fields become null, and later updates reach no toast callback. Second example: A calls `showToast(A)`, then B calls `showToast(B)`, then A is destroyed and calls `hideToast(A)`. `toastActivity` is now B, the comparison fails, and B's toast keeps working, which is exactly what should happen.

Comments need touching in two places. The header says each registration replaces the previous one, and it should also say a registration can be withdrawn by the matching remove call while a newer one is kept. The field comment says a later call replaces the earlier listener, and it should note how a listener is cleared. The `isDestroyed` comment in `showToast` stays true, because the callback still holds the activity until `hideToast` is called.

Tests should check four things. Each remove call empties its slot when given the registered object. Each remove call leaves a newer registration untouched when given a stale one. `hideToast` with a different activity does not stop the current toast. After removal, `onConnectivityChange` no longer reaches the removed listener while still reaching the others.

@@ -4,8 +4,10 @@
  * WiFi services. The phone's state is cached in fields: the connection check sets whether the
  * phone is reachable, and the phone's "/connectivity_update" reply fills in its network type and
  * signal levels. Each report is passed to at most one general callback, one toast callback and one
- * watch-connectivity callback, and each new registration replaces the previous one. Instances are
- * fetched through Connection.get, and the static helpers work on that shared instance.
+ * watch-connectivity callback, and each new registration replaces the previous one; a registration
+ * can be withdrawn again with removeCallback, hideToast or removeWatchWifiCallback, which leave a
+ * newer registration in place. Instances are fetched through Connection.get, and the static helpers
+ * work on that shared instance.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -40,10 +42,16 @@
 
     /**
      * Each slot holds one listener, so a later checkConnectivity or showToast call replaces the
-     * earlier listener rather than adding to it.
+     * earlier listener rather than adding to it. A remove call clears a slot only while it still
+     * holds the listener being removed.
      */
     private ConnectivityCallback callback, toastCallback;
     private WatchConnectivityCallback wifiCallback;
+    /**
+     * Activity the toast callback was registered for, so hideToast only clears the toast callback
+     * that belongs to that activity.
+     */
+    private Activity toastActivity;
 
     private Context context;
     private Handler handler;
@@ -267,6 +275,17 @@
         // The new callback gets the current state right away instead of waiting for the next
         // change; a null callback throws here.
         callback.onWatchConnectivityChanged(isWatchOnline(context));
+    }
+
+    /**
+     * Stop notifying the given watch connectivity callback. Nothing changes if a different
+     * callback has replaced it since.
+     *
+     * @param callback previously passed to setWatchWifiCallback
+     */
+    public void removeWatchWifiCallback(WatchConnectivityCallback callback) {
+        if (this.wifiCallback == callback)
+            this.wifiCallback = null;
     }
 
     /**
@@ -305,9 +324,26 @@
                     }
                 };
 
+        Connection.get(activity, ConnectivityStatus.class).toastActivity = activity;
+
         // Starts a check right away, so the toast can appear for the current state and not only
         // after a later change.
         checkConnectivity(activity);
+    }
+
+    /**
+     * Stop showing the offline toast for the given activity, for example from its onDestroy.
+     * A toast registered later for another activity is left in place.
+     *
+     * @param activity previously passed to showToast
+     */
+    public static void hideToast(Activity activity) {
+        ConnectivityStatus connectivityStatus = Connection.get(activity, ConnectivityStatus.class);
+
+        if (connectivityStatus.toastActivity == activity) {
+            connectivityStatus.toastCallback = null;
+            connectivityStatus.toastActivity = null;
+        }
     }
 
     /**
@@ -328,6 +364,20 @@
         if (connectivityStatus.wifiCallback != null) {
             connectivityStatus.wifiCallback.onWatchConnectivityChanged(isWatchOnline(context));
         }
+    }
+
+    /**
+     * Stop notifying the given connectivity callback. Nothing changes if a later
+     * checkConnectivity call has already replaced it.
+     *
+     * @param context  of the app
+     * @param callback previously passed to checkConnectivity
+     */
+    public static void removeCallback(Context context, ConnectivityCallback callback) {
+        ConnectivityStatus connectivityStatus = Connection.get(context, ConnectivityStatus.class);
+
+        if (connectivityStatus.callback == callback)
+            connectivityStatus.callback = null;
     }
 
     /**
